The commit button in this dialog is live the moment the dialog appears, so a tap meant for the screen behind it, or a reflex tap, can confirm a message nobody has read. Callers need a way to ask for a short wait, in whole seconds, before the user can commit. During the wait the button should be disabled and show the seconds left after its label, and it should then return to normal. The wait should begin afresh each time the dialog is shown. Dialogs that don't ask for a wait must behave as they do now.

The dialog exists to put a message in front of the user and get an answer, but nothing in it gives the message time to be read. The commit case in onClick goes straight to checking positiveListener and calling it, so the only thing between the dialog appearing and the action running is one tap. ClickGuard doesn't help with this. By the class comment it drops fast repeat clicks, and an unread confirmation is usually a single, first click.

How much that matters depends on what the caller hangs on the button. Some callers pass a null listener and only want an acknowledgement, and there an early tap costs little more than an unread notice. At least one uses the commit button to start a game download, and there a stray tap has a real effect. So the wait should be something a caller opts into per dialog, with no wait as the default.

A caller can't build this cleanly from outside. setPositiveBtn writes the label straight into btnCommit and keeps only the listener, so a countdown driven from a screen would have to call it every second with a new string and the same listener, and it still couldn't disable the button through that method. It would also have to know when the dialog goes away. The dialog owns the button and its own lifecycle, so the countdown belongs here.

The first thing needed is a label that survives the countdown. Once digits are drawn into the button, its text is no longer what the caller gave. I keep the plain label in commitText, filled from the button right after binding, so a dialog that never calls setPositiveBtn still counts down over whatever text the layout supplies. setPositiveBtn refreshes it by reading the button back after setText rather than storing the argument. TextView turns a null text into an empty one, so reading back avoids ever showing the word null in front of the digits.

For timing I consider CountDownTimer, but its ticks carry milliseconds remaining, which arrive slightly under the round number and need rounding up, and on some platform versions the last short interval brings no tick. Counting whole seconds in an int and posting a Runnable one second ahead is simpler and easy to reason about. I use a Handler on the main looper instead of posting through the button, because onStart runs before the dialog's view is attached to a window, and posting on unattached views behaves differently between Android releases.

The start and stop points are onStart and onStop. Dialog calls the first when show brings up a dialog that isn't already showing, and the second when it is dismissed, by whatever route. That gives a full wait on every such show and leaves no tick pending after the dialog closes. Overriding show and dismiss would also work, but the lifecycle hooks exist for exactly this and leave the public methods alone. Both overrides call super, since the base class does work of its own there.

Take a dialog labelled OK whose listener starts some action. Today a tap 200 milliseconds after it appears reaches positiveListener.onClick immediately. With a delay of 3, the button appears disabled and reads "OK (3)", so the same tap does nothing. About a second later it reads "OK (2)", then "OK (1)", and after roughly three seconds it reads "OK" again and is enabled. A tap at that point runs the listener just as it does now.

The other input worth following is the absence of a delay. commitDelay stays 0, onStart finds nothing to start, commitSecondsLeft never rises above 0, and the check in onClick lets the click through. The code that sets the button's enabled state and redraws its label is never reached. A negative value such as -5 is stored as 0 and takes the same path, which is kinder than throwing for what can only mean no wait. Existing callers therefore see the same label and the same immediate button.

Two calls can arrive while the dialog is already on screen. If setPositiveBtn changes the label in the middle of a wait, the new text has to be drawn with the current count, otherwise the digits vanish until the next tick while the button is still disabled. If the delay itself is set while showing, the wait starts over with the new length. Passing 0 at that moment ends the running wait and releases the button. Starting always goes through stopping first, so two ticks can never be queued side by side and make the count run at double speed.

Disabling the button is enough for ordinary touches, yet I still check commitSecondsLeft in the commit case. A view posts its click after the finger lifts, so a click can already be queued when a wait begins on a visible dialog, and that click would otherwise get through. The check sits ahead of the listener and returns, so the dialog also stays open.

The harder question is the back key. The constructor calls setCancelable(true), so the user can leave without either listener running. I leave that as it is during the wait. Backing out confirms nothing, and confirmation is what the wait protects. Trapping the user would also mean switching cancelable off and later restoring it, possibly over a choice the caller has made since. The comment there should say that this holds during the wait too, because a reader could easily assume otherwise. The cancel button likewise stays usable throughout.

One thing still has to be checked outside this class: whether the button's background and text colour have a disabled state in the layout. If they don't, the button looks the same while it waits and only the digits explain why it ignores taps. That is acceptable, since the count is on the button itself, but a greyed style would probably be clearer.

A test should use a controllable main looper and pin down the sequence for a delay of 3: disabled with the count after the label, one step per second, then enabled with the exact original label. It should also dismiss halfway and show again, expecting the full count from the start, and change the label in mid-wait. With no delay set, the button should be enabled at once and its listener should run on the first click. Finally, pressing back during a wait should close the dialog without calling either listener.

@@ -3,6 +3,8 @@
  * cancel button that can be hidden. A constructor flag decides whether the cancel button and its
  * divider line are shown, and the one-argument constructor hides them. Each button runs its
  * listener if one is set and then dismisses the dialog, and ClickGuard drops fast repeat clicks.
+ * A caller can ask for a wait in seconds, during which the commit button is disabled and counts
+ * down after its label.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,7 +31,15 @@
 
 public class Common3Dialog extends Dialog {
 
+    private static final long ONE_SECOND = 1000L;
+
     private Activity activity;
+    // The commit button's plain label, without the countdown that may be drawn after it.
+    private CharSequence commitText;
+    // Length of the wait in seconds, 0 for none.
+    private int commitDelay;
+    // Above 0 only while the commit button is held back.
+    private int commitSecondsLeft;
 
     public Common3Dialog(@NonNull Activity activity) {
         // Passes false, so dialogs built this way show only the commit button.
@@ -42,8 +54,9 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(view);
         ButterKnife.bind(this, view);
+        commitText = btnCommit.getText();
         // Because the dialog is cancelable, the back key can close it without running either
-        // listener.
+        // listener, also while the commit button is still counting down.
         setCancelable(true);
         if (isShowCancel){
             btnCancel.setVisibility(View.VISIBLE);
@@ -80,6 +93,10 @@
                 break;
 
             case R.id.btnCommit:
+                // A click may already be queued when the wait begins on a visible dialog.
+                if (commitSecondsLeft > 0) {
+                    return;
+                }
                 if (positiveListener != null) {
                     positiveListener.onClick(view);
                 }
@@ -89,6 +106,19 @@
     }
 
     private View.OnClickListener cancelListener, positiveListener;
+
+    private final Handler commitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable commitTick = new Runnable() {
+        @Override
+        public void run() {
+            commitSecondsLeft--;
+            updateCommitBtn();
+            if (commitSecondsLeft > 0) {
+                commitHandler.postDelayed(this, ONE_SECOND);
+            }
+        }
+    };
 
     /**
      * Overrides Dialog.setTitle to fill the layout's own title view and make it visible, since the
@@ -100,6 +130,18 @@
         tvTitle.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCommitDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCommitDelay();
+        super.onStop();
+    }
+
     public void setMsg(CharSequence msg) {
         tvMsg.setText(msg);
     }
@@ -115,6 +157,45 @@
 
     public void setPositiveBtn(CharSequence text, View.OnClickListener listener) {
         btnCommit.setText(text);
+        // Read back from the button, which turns a null text into an empty one.
+        commitText = btnCommit.getText();
+        if (commitSecondsLeft > 0) {
+            updateCommitBtn();
+        }
         positiveListener = listener;
     }
+
+    /**
+     * Keeps the commit button disabled for this many seconds each time the dialog is shown; 0 or
+     * less means no wait. On a dialog that is already showing, the wait starts over at once.
+     */
+    public void setCommitDelay(int seconds) {
+        commitDelay = Math.max(seconds, 0);
+        if (isShowing()) {
+            startCommitDelay();
+        }
+    }
+
+    private void startCommitDelay() {
+        stopCommitDelay();
+        if (commitDelay > 0) {
+            commitSecondsLeft = commitDelay;
+            updateCommitBtn();
+            commitHandler.postDelayed(commitTick, ONE_SECOND);
+        }
+    }
+
+    private void stopCommitDelay() {
+        commitHandler.removeCallbacks(commitTick);
+        if (commitSecondsLeft > 0) {
+            commitSecondsLeft = 0;
+            updateCommitBtn();
+        }
+    }
+
+    private void updateCommitBtn() {
+        boolean waiting = commitSecondsLeft > 0;
+        btnCommit.setEnabled(!waiting);
+        btnCommit.setText(waiting ? commitText + " (" + commitSecondsLeft + ")" : commitText);
+    }
 }
